Paying several bills of one policy means ticking every payable bill one by one, then unticking them one by one to start over. There is no quick way to take all of the open group's payable bills at once, or to drop the whole selection without collapsing and reopening a different group. I want tapping the running total in the open group's header to tick every payable bill of that group. If all of them are already ticked, the same tap should clear them. The total, the pay icon and the checkboxes on screen must stay consistent with the selection.

Today the adapter keeps the selection in selectedBills and the running total in total. Apart from the reset in onGroupStateChanged when a different group is expanded, the only way either changes is through setBillSelected, which a checkbox click listener calls for one bill at a time. A row gets a checkbox only when getClinicName is "1.0" and getEmail is "O". The selection belongs to the open group, and the header of that group supplies totalView and payImageView when it is bound. The total text has no click listener, so nothing in the adapter responds to a tap on it. Selecting everything due on a policy therefore takes one tap per bill, and so does clearing it.

The adapter does not know which bills belong to the open group. The constructor receives the Map<Policies, List<ClinicInfo>> and passes it straight to super without keeping it. I keep a reference to that map in billsByGroup so the adapter can look up selectedGroup's bills. I do the same for the ExpandableListView, kept as billsListView. I use distinct names because the base class may well keep its own copies under the obvious names. The fragment builds the adapter with the same four arguments as today, so nothing changes for that caller.

The rule for which bills are payable is currently written inline in bindChild as two nested ifs. The bulk selection needs the same rule, so I move it into a private isPayable and have bindChild use it. The visible checkbox behaviour stays exactly as it is: payable bills show a checkbox restored from selectedBills, and every other bill gets an INVISIBLE one. I update the comment there so it no longer spells out the two string values, which now live in isPayable.

For the bulk action I add a public setAllBillsSelected(boolean). It walks the open group's list and calls setBillSelected for every payable bill whose membership differs from the wanted state. I considered writing the set and the total directly. Reusing setBillSelected keeps the cent rounding and the pay-enable rule in one place. Selecting ends with paying enabled. Deselecting down to an empty set ends with paying disabled, which matches ticking the boxes by hand. If no group is open, or the map has no list for it, the method does nothing.

A private allPayableSelected decides which way a tap on the total goes. It returns true only if the group has at least one payable bill and every one of them is in selectedBills. In bindGroup, the branch that already takes over totalView for the selected group now also gives it a click listener: setAllBillsSelected(!allPayableSelected()). A partly ticked group is completed on the first tap. A fully ticked group is cleared. A group without payable bills gets a harmless no-op, because selecting all finds nothing to add and leaves total and payEnabled untouched.

Changing the set is not enough on its own, because the checkboxes already on screen were set when their rows were bound. I avoid relying on a refresh method of the base adapter, since I have not checked what it offers. Instead, each payable checkbox carries its bill as its tag. A private refreshVisibleCheckBoxes walks the list's current children, finds R.id.checkBox in each, and resets it from selectedBills when the tag is a ClinicInfo. Rows scrolled out of view are fixed anyway by the existing setChecked call in bindChild. Non-payable rows get their tag cleared, so a recycled view never carries a stale bill. Group headers probably have no checkBox view, so a null result is skipped.

Take an open group with payable bills of amounts "12.5" and "7.25" and nothing ticked. Today a tap on the total does nothing in the adapter, and the total stays "0 lei". With the new listener, the first call adds 12.5, giving round(1250.0)/100 = 12.5. The second adds 7.25, giving 19.75. The view shows "19.75 lei", the pay icon loses its gray filter, and both visible checkboxes become ticked. A second tap finds everything ticked and deselects both. The total goes back through 7.25 to 0, shown as "0 lei", and because the set is empty paying is disabled. If only the 7.25 bill was ticked, a tap adds just the 12.5 bill and lands on the same 19.75.

Edge cases: expanding another group still runs onGroupStateChanged, which clears the selection and resets everything, so the bulk action always works on the newly opened group. A payable bill whose getPhone is not numeric still throws NumberFormatException from setBillSelected, as a single tick does today. The map lookup relies on the keys being the same Policies objects that appear in groups, which is probably true because both come from the same map.

The class comment at the top describes how bills get ticked, so it gains a sentence about the tap on the total. Tests should pin down several things. Tapping the total with nothing ticked selects exactly the payable bills and gives the rounded sum. A second tap clears the selection and disables paying. A partly ticked group is completed, not cleared. Non-payable bills are never added. Visible checkboxes match selectedBills afterwards. submitPayment should also receive every payable bill of the group after a select-all.

@@ -2,7 +2,8 @@
  * Lists bills grouped by policy and lets the user tick payable bills inside the open group,
  * keeping a two-decimal running total and a pay icon that is grayed while paying is disabled. The
  * selection belongs to one group: expanding a different group clears it, resets the total and
- * disables paying. The total and pay views are looked up from the open group's header each time it
+ * disables paying. Tapping the total ticks every payable bill of the open group, or clears them all
+ * when they are already ticked. The total and pay views are looked up from the open group's header each time it
  * is bound, and the stored values are applied to them again. Tapping pay passes the policy, a copy
  * of the chosen bills and the total to the payment task.
  */
@@ -49,6 +50,11 @@
     private ImageView payImageView = null;
     private boolean payEnabled = false;
     private ColorMatrixColorFilter grayFilter;
+    /**
+     * Bills of every group, used to tick all payable bills of selectedGroup at once.
+     */
+    private Map<Policies, List<ClinicInfo>> billsByGroup;
+    private ExpandableListView billsListView;
 
     private int backgroundFor(ClinicInfo bill) {
         // getEmail "O" with getSpecialty "0.0" gives yellow, "O" with any other value gives red,
@@ -90,6 +96,8 @@
         total = 0.0f;
         payEnabled = false;
         this.listener = listener;
+        billsByGroup = groupMap;
+        billsListView = listView;
         grayFilter = new ColorMatrixColorFilter(new SaturationMatrix(this));
     }
 
@@ -131,20 +139,20 @@
         ((TextView) childView.findViewById(R.id.currency)).setText(bill.getZipCode().toLowerCase());
         ((TextView) childView.findViewById(R.id.bill_status_code)).setText(bill.getEmail().equals("O") ? R.string.bill_status_to_pay : R.string.bill_status_paid);
         CheckBox checkBox = childView.findViewById(R.id.checkBox);
-        // A checkbox appears only when getClinicName is "1.0" and getEmail is "O"; the early
-        // return keeps it visible.
-        if (bill.getClinicName().equals("1.0")) {
-            if (bill.getEmail().equals("O")) {
-                checkBox.setVisibility(View.VISIBLE);
-                // Views are recycled, so the checked state is restored from selectedBills on every
-                // bind.
-                checkBox.setChecked(selectedBills.contains(bill));
-                // Each tap flips membership based on the set rather than the checkbox, so the two
-                // stay in step.
-                checkBox.setOnClickListener(view -> BillsAdapter.this.setBillSelected(bill, !selectedBills.contains(bill)));
-                return;
-            }
-        }
+        // A checkbox appears only for payable bills; the early return keeps it visible.
+        if (isPayable(bill)) {
+            checkBox.setVisibility(View.VISIBLE);
+            // The tag lets refreshVisibleCheckBoxes find the bill behind a row on screen.
+            checkBox.setTag(bill);
+            // Views are recycled, so the checked state is restored from selectedBills on every
+            // bind.
+            checkBox.setChecked(selectedBills.contains(bill));
+            // Each tap flips membership based on the set rather than the checkbox, so the two
+            // stay in step.
+            checkBox.setOnClickListener(view -> BillsAdapter.this.setBillSelected(bill, !selectedBills.contains(bill)));
+            return;
+        }
+        checkBox.setTag(null);
         // INVISIBLE keeps the checkbox's space, so rows stay aligned.
         checkBox.setVisibility(View.INVISIBLE);
     }
@@ -158,6 +166,8 @@
             // takes over totalView and the pay listener.
             if (selectedGroup == group || selectedGroup == null) {
                 totalView = groupView.findViewById(R.id.total);
+                // Tapping the total ticks all payable bills, or clears them when all are ticked.
+                totalView.setOnClickListener(view -> setAllBillsSelected(!allPayableSelected()));
                 setTotal(total);
                 payImageView = groupView.findViewById(R.id.payImage);
                 payImageView.setOnClickListener(view -> submitPayment());
@@ -186,6 +196,52 @@
         setPayEnabled(ok);
     }
 
+    private boolean isPayable(ClinicInfo bill) {
+        // Only bills with getClinicName "1.0" and getEmail "O" can be ticked.
+        return bill.getClinicName().equals("1.0") && bill.getEmail().equals("O");
+    }
+
+    private boolean allPayableSelected() {
+        List<ClinicInfo> bills = selectedGroup == null ? null : billsByGroup.get(selectedGroup);
+        if (bills == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ClinicInfo bill : bills) {
+            if (isPayable(bill)) {
+                if (!selectedBills.contains(bill)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    public void setAllBillsSelected(boolean selected) {
+        List<ClinicInfo> bills = selectedGroup == null ? null : billsByGroup.get(selectedGroup);
+        if (bills == null) {
+            return;
+        }
+        // Going through setBillSelected keeps the cent rounding and the pay state in one place.
+        for (ClinicInfo bill : bills) {
+            if (isPayable(bill) && selectedBills.contains(bill) != selected) {
+                setBillSelected(bill, selected);
+            }
+        }
+        refreshVisibleCheckBoxes();
+    }
+
+    private void refreshVisibleCheckBoxes() {
+        // Rows off screen pick up the new state in bindChild; only rows on screen need this.
+        for (int i = 0; i < billsListView.getChildCount(); i++) {
+            CheckBox checkBox = billsListView.getChildAt(i).findViewById(R.id.checkBox);
+            if (checkBox != null && checkBox.getTag() instanceof ClinicInfo) {
+                checkBox.setChecked(selectedBills.contains(checkBox.getTag()));
+            }
+        }
+    }
+
     private int calendarIconFor(ClinicInfo bill) {
         int id = backgroundFor(bill);
         // The calendar icon follows the background color: green, red or yellow, otherwise gray.
